The coin screen's ad state tracking is broken. The "busy" guards on the video and interstitial buttons are checked but never set, so a quick double tap can start the same ad twice. Once any ad has been shown here, the exit interstitial never shows again for the rest of the visit, because the marker is never cleared. The interstitial's close listener is attached only after the ad is shown. A rewarded ad that fails to show gives no feedback. Each ad should be tracked from show to close, and the two grant paths should open the reward dialog the same way.

Three booleans on this screen describe ad state: interstitialShowing, rewardAdBusy and adShowing. The first two are read in onClick as early-return guards for button6 and button3, but nothing in the class ever sets them to true. They are dead checks. A second tap on button3 while the rewarded ad is still coming up goes straight back into AdCache and can call showRewardedAd again. That call resets rewardEarned to false and registers a second callback. The same applies to button6 with the interstitial, where each extra show attaches another listener that grants 100 coins on close.

adShowing has the opposite fault. It is set before every interstitial or rewarded show, and its own comment admits that it is never cleared. showInterstitialAd is the exit ad used by both the back button and onBackPressed, and it does nothing while adShowing is true. So a user who earns coins through either button never sees the exit interstitial on the way out. The flag works as "an ad was ever shown here" rather than "an ad is on screen now".

I want each flag to hold only while its ad is actually up. rewardAdBusy covers a rewarded show from the moment it is requested until it closes or fails. interstitialShowing covers the button6 interstitial from show until onAdClosed. adShowing covers either of them and is cleared in the same close callbacks. The exit ad then only skips when another ad from this screen is really on screen, and once that ad closes, leaving the screen shows the cached interstitial as intended.

I set the rewarded flags inside showRewardedAd, not at the call site in onClick. That keeps the setting and the clearing in the same method, next to the callback that clears them. The onClick branch for button3 then simply hands over the cached ad and no longer sets adShowing itself. The rewardAdBusy early return there stays as it is and starts to work.

The rewarded path has one more gap. RewardedAdCallback reports a failed show through onRewardedAdFailedToShow, and the class does not override it. Once the busy flag is real, a failed show would leave rewardAdBusy stuck at true and button3 dead for the rest of the visit. So I override onRewardedAdFailedToShow(int). It clears rewardAdBusy and adShowing, requests a new load through RewardedAdManager.getInstance().load(null), and shows the same toast, 2131820752, that the no-cached-ad branch already shows. It does not touch BaseApplication's rewardedAdShowing, because that flag is set only in onRewardedAdOpened, which does not run for a show that failed. The VIDEO_COOL_DOWN_BASE stamp written after ad.show stays exactly where it is, since other code probably reads it and I am not changing cooldown rules.

For button6, the listener is currently attached after ad.show(). With this old-style InterstitialAd, callbacks arrive later on the main thread, so it probably works in practice. Still, it depends on ordering the code should not need. I set the listener first and then call show(). I also set both flags before the show, and the listener's onAdClosed clears them before calling showImageReward. Clearing first means the reward dialog and any exit tap that follows already see the screen as free.

Once interstitialShowing is real, the same stuck-flag risk exists for button6. The legacy InterstitialAd.show() quietly does nothing when the ad is not loaded, and then onAdClosed never arrives. AdCache probably hands out only loaded ads, but I don't want to rely on that while a stuck flag would lock the button. So the button6 branch treats an ad that is null or not isLoaded() the same way: it requests a load through InterstitialAdManager and shows the 2131820751 toast. A cached ad that is loaded behaves as before, apart from the ordering and the flags.

The two grant paths each contain a copy of the dialog setup: lazy creation of CoinRewardDialog with a dismiss listener that clears dialogShowing, clearing dialogShowing, show(coins, this), and the banner handover when adLoaded is true. The only difference is the coin count, and the rewarded copy even has a comment pointing at the other one. I move this into one private method that takes the coin count, and both onRewardedAdClosed and showImageReward call it. The banner contract described in the class header is unchanged: this opening takes a ready banner at once, and otherwise the banner's onAdLoaded hands one over, at most one per opening, followed by a fresh load. I move the explanatory comments into the new method's doc comment so they stay true.

I considered keeping the two copies and only adding the flag handling. But the flag work touches both grant paths anyway, and keeping two identical dialog blocks in step is exactly how one of them drifts. I also considered clearing adShowing in onResume instead of in the ad callbacks. That would be simpler, but onResume also runs after returning from the wheel screens opened by button4 and button5. It would tie the flag to activity lifecycle instead of to the ad, and it would leave the double-tap guards unset.

Here is an example. The user taps button6 with a loaded interstitial, watches it and closes it. Today adShowing stays true, 100 coins are added, and the dialog opens. A later back press calls showInterstitialAd, sees adShowing true and shows nothing. With the change, onAdClosed clears adShowing and interstitialShowing before granting. The same back press then finds adShowing false, shows the cached interstitial if AdCache has one, and finishes. The grant itself is still 100 coins, and the IMAGE_COOL_DOWN_BASE stamp is still written first in showImageReward.

A second example is a double tap on button3 with a cached rewarded ad. Today both taps pass the rewardAdBusy check, because it is always false. showRewardedAd runs twice, and each call clears rewardEarned and registers its own callback, so which callback grants 500 coins depends on the SDK. With the change, the first tap sets rewardAdBusy inside showRewardedAd. The second tap returns at the guard. The flag is cleared in onRewardedAdClosed whether or not the reward was earned, so the not-earned toast path frees the button too.

Some things stay as they are. onActivityResult with request code 1 still calls showImageReward unconditionally. The exit path still sets adShowing to true before showing its interstitial and never clears it, which is harmless because finish() follows. The exchange buttons, the tips dialog and the banner loading are untouched. The existing tests only start the activity and check button1's visibility after an exchange, so they keep passing.

A test should pin down the new state behaviour. It should fake a rewarded close and an interstitial close and check that a later exit press reaches the interstitial. It should check that a second button3 tap during a show does not call show again. It should check that a failed rewarded show leaves button3 usable and shows the not-ready toast. Finally, it should check that both grant paths open the dialog with 500 and 100 respectively.

@@ -51,16 +51,25 @@
 
 public class CoinRewardActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * True from the moment the button6 interstitial is shown until it closes, so repeated taps
+     * cannot show it twice or grant the image reward twice.
+     */
     private boolean interstitialShowing;
     /**
      * Set by onUserEarnedReward during a rewarded show and read when that ad closes to decide
      * whether coins are granted.
      */
     private boolean rewardEarned;
+    /**
+     * True from the moment a rewarded ad is shown until it closes or fails to show, so repeated
+     * taps on button3 are ignored meanwhile.
+     */
     private boolean rewardAdBusy;
     /**
-     * Set before any interstitial or rewarded ad is shown from this screen and never cleared here,
-     * so after that showInterstitialAd does nothing for the rest of this activity's life.
+     * True only while an interstitial or rewarded ad started from this screen is on screen. It is
+     * cleared when that ad closes, so the exit interstitial in showInterstitialAd can still run
+     * after the user has earned coins here.
      */
     private boolean adShowing;
     /**
@@ -243,72 +252,13 @@
     }
 
     /**
-     * Grants 500 coins only if onUserEarnedReward ran before onRewardedAdClosed. rewardEarned is cleared first so
-     * an earlier show cannot count.
-     */
-    private void showRewardedAd(RewardedAd ad) {
-        rewardEarned = false;
-        ad.show(this, new RewardedAdCallback() {
-
-            @Override
-            public void onRewardedAdClosed() {
-                super.onRewardedAdClosed();
-                // The app-wide rewardedAdShowing flag is set in onRewardedAdOpened and cleared here.
-                BaseApplication.getInstance().rewardedAdShowing = false;
-                if (rewardEarned) {
-                    CoinExchanger.addCoins(500);
-                    updateCoinsView();
-
-                    // The dialog is built lazily, with the same setup as in showImageReward.
-                    if (coinDialog == null) {
-                        coinDialog = new CoinRewardDialog(CoinRewardActivity.this);
-                        coinDialog.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                dialogShowing = false;
-                            }
-                        });
-                    }
-                    // Cleared before showing, so this opening can accept the ready banner below or
-                    // one that arrives later through the banner's onAdLoaded.
-                    dialogShowing = false;
-                    coinDialog.show(500, CoinRewardActivity.this);
-                    if (adLoaded) {
-                        dialogShowing = true;
-                        coinDialog.showAd(adView);
-                        loadBannerAd();
-                    }
-                } else {
-                    // Closing the ad before onUserEarnedReward ran only shows a toast; no coins
-                    // are added and no dialog opens.
-                    Toast.makeText(CoinRewardActivity.this, 2131820951, Toast.LENGTH_LONG).show();
-                }
-            }
-
-            @Override
-            public void onRewardedAdOpened() {
-                super.onRewardedAdOpened();
-                BaseApplication.getInstance().rewardedAdShowing = true;
-            }
-
-            @Override
-            public void onUserEarnedReward(@NonNull RewardItem item) {
-                rewardEarned = true;
-            }
-        });
-        // The video cooldown stamp is written as soon as show is requested, whether or not a
-        // reward follows.
-        Preferences.putLong("VIDEO_COOL_DOWN_BASE", System.currentTimeMillis());
-    }
-
-    /**
-     * Grants 100 coins after an interstitial. It stamps the image cooldown first, then opens the
-     * shared dialog and hands over the banner the same way the rewarded path does.
-     */
-    private void showImageReward() {
-        Preferences.putLong("IMAGE_COOL_DOWN_BASE", System.currentTimeMillis());
-        CoinExchanger.addCoins(100);
-        updateCoinsView();
+     * Opens the shared reward dialog for a grant of the given number of coins. The dialog is built
+     * on the first grant and its dismiss listener is attached once, at creation. dialogShowing is
+     * cleared before showing, so this opening can accept the ready banner at once or one that
+     * arrives later through the banner's onAdLoaded; a banner handed over here is replaced by a
+     * fresh load.
+     */
+    private void openCoinDialog(int coins) {
         if (coinDialog == null) {
             coinDialog = new CoinRewardDialog(CoinRewardActivity.this);
             coinDialog.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -319,7 +269,7 @@
             });
         }
         dialogShowing = false;
-        coinDialog.show(100, CoinRewardActivity.this);
+        coinDialog.show(coins, CoinRewardActivity.this);
         if (adLoaded) {
             dialogShowing = true;
             coinDialog.showAd(adView);
@@ -328,8 +278,76 @@
     }
 
     /**
-     * Shows the cached interstitial when the user leaves, unless adShowing is already set. If the
-     * cache has no ad, nothing is shown and the exit goes ahead.
+     * Grants 500 coins only if onUserEarnedReward ran before onRewardedAdClosed. rewardEarned is cleared first so
+     * an earlier show cannot count. rewardAdBusy and adShowing are set for the length of the show
+     * and cleared when the ad closes or fails to show.
+     */
+    private void showRewardedAd(RewardedAd ad) {
+        rewardEarned = false;
+        rewardAdBusy = true;
+        adShowing = true;
+        ad.show(this, new RewardedAdCallback() {
+
+            @Override
+            public void onRewardedAdClosed() {
+                super.onRewardedAdClosed();
+                // The app-wide rewardedAdShowing flag is set in onRewardedAdOpened and cleared here.
+                BaseApplication.getInstance().rewardedAdShowing = false;
+                // The screen is free again whether or not the reward was earned.
+                rewardAdBusy = false;
+                adShowing = false;
+                if (rewardEarned) {
+                    CoinExchanger.addCoins(500);
+                    updateCoinsView();
+                    openCoinDialog(500);
+                } else {
+                    // Closing the ad before onUserEarnedReward ran only shows a toast; no coins
+                    // are added and no dialog opens.
+                    Toast.makeText(CoinRewardActivity.this, 2131820951, Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void onRewardedAdOpened() {
+                super.onRewardedAdOpened();
+                BaseApplication.getInstance().rewardedAdShowing = true;
+            }
+
+            @Override
+            public void onRewardedAdFailedToShow(int errorCode) {
+                super.onRewardedAdFailedToShow(errorCode);
+                // onRewardedAdOpened did not run, so only this screen's flags need clearing. A new
+                // load is requested and the same toast as for a missing ad is shown.
+                rewardAdBusy = false;
+                adShowing = false;
+                RewardedAdManager.getInstance().load(null);
+                Toast.makeText(CoinRewardActivity.this, 2131820752, Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onUserEarnedReward(@NonNull RewardItem item) {
+                rewardEarned = true;
+            }
+        });
+        // The video cooldown stamp is written as soon as show is requested, whether or not a
+        // reward follows.
+        Preferences.putLong("VIDEO_COOL_DOWN_BASE", System.currentTimeMillis());
+    }
+
+    /**
+     * Grants 100 coins after an interstitial. It stamps the image cooldown first, then opens the
+     * shared dialog through openCoinDialog, exactly as the rewarded path does.
+     */
+    private void showImageReward() {
+        Preferences.putLong("IMAGE_COOL_DOWN_BASE", System.currentTimeMillis());
+        CoinExchanger.addCoins(100);
+        updateCoinsView();
+        openCoinDialog(100);
+    }
+
+    /**
+     * Shows the cached interstitial when the user leaves, unless another ad from this screen is
+     * on screen right now. If the cache has no ad, nothing is shown and the exit goes ahead.
      */
     private void showInterstitialAd() {
         if (!adShowing) {
@@ -385,7 +403,7 @@
             // and a toast is shown, and the user has to tap again once it is ready.
             RewardedAd ad = AdCache.getInstance().getRewardedAd();
             if (ad != null) {
-                adShowing = true;
+                // showRewardedAd sets rewardAdBusy and adShowing for the length of the show.
                 showRewardedAd(ad);
             } else {
                 RewardedAdManager.getInstance().load(null);
@@ -400,18 +418,23 @@
                 return;
             }
             InterstitialAd ad = AdCache.getInstance().getInterstitialAd();
-            if (ad != null) {
+            // An ad that is not loaded would show nothing and never close, leaving the flags set,
+            // so it is treated like a missing one.
+            if (ad != null && ad.isLoaded()) {
+                interstitialShowing = true;
                 adShowing = true;
-                ad.show();
-                // The listener is attached after show() is called. The image reward is granted from its
-                // onAdClosed callback.
+                // The listener is attached before show() so no callback from this show is missed.
+                // The flags are cleared first, then the image reward is granted.
                 ad.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
+                        interstitialShowing = false;
+                        adShowing = false;
                         showImageReward();
                     }
                 });
+                ad.show();
             } else {
                 InterstitialAdManager.getInstance().load(null);
                 Toast.makeText(CoinRewardActivity.this, 2131820751, Toast.LENGTH_LONG).show();
